Calling this lambda directly is meant to build the reply item at once from the argument. Today it makes a second lambda, parks the record in it, checks a constant for failure and reads the record straight back. The item-building call is also written out twice, and a lambda from create exists for a moment without its record. Rewrite this so a direct call makes no throwaway object, a created lambda holds its record from the start, and both routes build the item the same way. Items, accepted arguments, null handling and the public members must stay as they are.

The job here is small: take one ChunkRecord and hand it to the adapter's createReplyItem along with pagingData and otherPagingData. Two routes lead there. One is create followed by invokeSuspend, where the record has to wait in the value field. The other is invoke, which has the record in hand as its first argument. The trouble is that invoke behaves as if it were on the first route: it constructs another SetDataPagingCoroutine, assigns the record to that object's value, and on the way to the result casts the same field back to ChunkRecord.

None of that detour does anything for the result. The second instance never leaves invoke, its three captured fields are copies of the ones already on this, and the record it carries is the local variable from a few lines earlier. The throwIfFailure call in between receives Unit.INSTANCE, a constant, so it has no real outcome to inspect. In invokeSuspend the same check does matter, because there it looks at the value the coroutine is resumed with, so that one stays where it is, ahead of the item being built.

The same awkwardness shows in create. It constructs the lambda, then fills in value as a separate statement, because the only constructor has no place for a record. Anyone who later adds another way of making an instance must remember that second step, and forgetting it fails quietly: value is null and the null goes straight on to createReplyItem. I prefer a private constructor that also takes the record, with the public one delegating to it and passing null. The public signature is untouched, and an instance made through it still starts with a null value, exactly as now.

An obvious alternative is to let invoke call create and then invokeSuspend with Unit.INSTANCE. That would remove the duplicate item-building call, but it keeps the throwaway object and the pointless check, which are the larger part of the waste. A small private method taking a ChunkRecord serves better: invoke passes its argument, invokeSuspend passes the cast contents of value, and the order of the two conversation values is written down only once. That order is worth protecting, since both are ConversationId and the compiler would not notice them being swapped in one of two copies.

For a concrete case, take a record r and a continuation c. Under the present lines invoke(r, c) allocates a second lambda, sets its value to r, runs the check on Unit.INSTANCE and then calls createReplyItem(pagingData, otherPagingData, r). Under the new lines it makes that same call with the same three arguments and nothing in between. With create(r, c), the returned lambda has value equal to r both before and after; the difference is that the assignment happens during construction instead of after it.

The odd inputs need to keep their behaviour too. invoke(null, c) passes a null record through today, since a cast accepts null, and it still does. A string as the first argument fails at the cast to ChunkRecord, as before. The second argument is the subtle one: once no lambda is built, the continuation has no use in invoke, yet dropping its cast would let a wrong object through silently. I keep the cast and say in a comment why it is there.

I considered making value final now that construction can supply it. It is a public field, though, and something elsewhere may probably still assign it, so I leave it public and writable. The comments do need attention: the one on the field says that invoke sets it, which stops being true, and the description at the top should say how the record arrives and that invoke makes no second lambda.

A test with a stand-in adapter should pin down that both routes hand createReplyItem the same two conversation values in the same order, with the record given. It should also check that invoke leaves value on the receiving instance alone, that two lambdas from create keep separate records, and that a failed resume value is still thrown before the adapter is reached.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns one ChunkRecord into a reply item by calling the adapter's
  * createReplyItem with the two ConversationId values captured at construction. The record reaches
- * the body through value: create stores its first argument there, and invokeSuspend reads it back.
- * invoke skips suspension entirely and builds the item at once from its own argument.
+ * the body through value: create hands its first argument to the private constructor, which stores
+ * it there, and invokeSuspend reads it back. invoke skips suspension entirely and builds the item
+ * at once from its own argument, without making a second lambda or touching value.
  */
 package app.communities.post;
 
@@ -26,17 +27,25 @@
     public final ConversationId pagingData;
     public final ConversationId otherPagingData;
 
-    // Holds the record for invokeSuspend; it stays null until create or invoke sets it, and a null
-    // is passed straight on to createReplyItem.
+    // Holds the record for invokeSuspend. create supplies it at construction; an instance made by
+    // the public constructor starts with null, and a null is passed straight on to createReplyItem.
     public Object value;
 
 
     public SetDataPagingCoroutine(PostAdapter postAdapter, ConversationId list, ConversationId list2, Continuation<? super SetDataPagingCoroutine> continuation) {
+        this(postAdapter, list, list2, null, continuation);
+    }
+
+
+    // Also takes the record, so that an instance from create is complete once constructed. The record
+    // is not cast here; invokeSuspend does that when it builds the item.
+    private SetDataPagingCoroutine(PostAdapter postAdapter, ConversationId list, ConversationId list2, Object record, Continuation<? super SetDataPagingCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.adapter = postAdapter;
         this.pagingData = list;
         this.otherPagingData = list2;
+        this.value = record;
 
     }
 
@@ -44,8 +53,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per call keeps each record in its own value field.
-        SetDataPagingCoroutine coroutine = new SetDataPagingCoroutine(this.adapter, this.pagingData, this.otherPagingData, (Continuation<? super SetDataPagingCoroutine>)continuation);
-        coroutine.value = obj;
+        SetDataPagingCoroutine coroutine = new SetDataPagingCoroutine(this.adapter, this.pagingData, this.otherPagingData, obj, (Continuation<? super SetDataPagingCoroutine>)continuation);
 
         return (Continuation<Unit>) (Continuation) coroutine;
 
@@ -55,11 +63,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChunkRecord record = (ChunkRecord) obj;
+        // Nothing here suspends, so the continuation goes unused. The cast stays so that a second
+        // argument of the wrong type is still turned away.
         Continuation continuation = (Continuation) obj2;
-        SetDataPagingCoroutine coroutine = new SetDataPagingCoroutine(this.adapter, this.pagingData, this.otherPagingData, continuation);
-        coroutine.value = record;
-        AppUtils.throwIfFailure(Unit.INSTANCE);
-        return this.adapter.createReplyItem(this.pagingData, this.otherPagingData, (ChunkRecord) coroutine.value);
+        return this.createItem(record);
+    }
+
+
+    // The one place an item is built. invoke passes its own argument, invokeSuspend the record held
+    // in value, so both give createReplyItem the conversation values in the same order.
+    private Object createItem(ChunkRecord record) {
+        return this.adapter.createReplyItem(this.pagingData, this.otherPagingData, record);
     }
 
 
@@ -67,6 +81,6 @@
     public final Object invokeSuspend(Object receive) {
         // A failed resume value is rethrown here before any item is built.
         AppUtils.throwIfFailure(receive);
-       return this.adapter.createReplyItem(this.pagingData, this.otherPagingData, (ChunkRecord)this.value);
+        return this.createItem((ChunkRecord) this.value);
     }
 }
